Every successful sign-in that goes through this handler is followed by a token exchange and the device update report that comes after it. No caller can ask for a sign-in that just delivers the token to the initializer and stops there. A background refresh, or any flow that only needs the token, pays for an extra network round trip and sends a report it did not ask for. Callers need a way to turn off that follow-up exchange when they create the handler. Existing callers must keep today's behaviour, and the error handling must not change.

In the ErrorNone branch of onCompleted, the handler first passes the result to the AccountInitializer. It then casts the result data to TokenHolder and starts a TokenExchangeTask with a fresh SilentSignInHandler. According to the comments, that second handler only starts a device update report, and the initializer never sees the exchange result. So the exchange is a side effect tied to every successful sign-in, and neither the handler nor the initializer offers any way to skip it. The only constructor takes the initializer and nothing else.

What I want is a per-handler choice, fixed when the handler is built. I will add a final boolean next to the existing callback field, in the same package-private final style. The present one-argument constructor will delegate with the exchange switched on. A new two-argument constructor will take the flag explicitly. The AccountInitializer builds its handler as new AccountSignInHandler(this), so it keeps starting the exchange exactly as it does now, and that line compiles unchanged.

One alternative is to put the switch on AccountInitializer, in the way ready already steers the error branches. That would couple two concerns. ready is about whether UI may be shown, while the exchange is about what happens after success. It would also mean changing a class outside this handler. Another option is a setter on the handler, but the handler is created and handed straight to a SilentSignInCallback, so a constructor argument is the natural point. It also keeps the field final, like callback.

In the success branch, callback.onCompleted(result) stays first and unconditional, so the initializer is told of success in both modes. The cast to TokenHolder, the START trace assignments, the TokenExchangeTask start and its FINISH assignments move inside a guard on the new flag. The else side holds only a FINISH trace assignment, with a short comment saying no report is started. The trailing duplicate FINISH assignments after the guard stay as they are. I am moving the cast inside the guard on purpose. Its only use is to pull the token out for the exchange, and the existing comment says the cast is what needs the data to be a TokenHolder. That comment now has to say this holds only when the exchange is enabled, and I will reword it.

Two inputs show the effect. Take a result with ErrorNone and a TokenHolder as data, on a handler built with the flag false. Today the initializer is called and a TokenExchangeTask starts. With the new lines, the initializer is called and nothing else runs. On a handler built with the old constructor, the same input behaves exactly as today: the initializer is called, then the exchange starts with a SilentSignInHandler.

A second case is ErrorNone with data that is not a TokenHolder. Today the initializer is notified and then the cast throws ClassCastException out of onCompleted. With the exchange off there is no cast, so no exception. With it on, the behaviour is unchanged. Only callers of the new constructor can see this difference.

The ErrorInvalidCredentials, ErrorTermsAcceptancePending and fallback branches are not touched. A handler built without the exchange still rewrites the credential error when ready is false, and still opens the reauth or terms views when ready is true. Those views are wired to the initializer through SignInViewLauncher and CallbackHolder rather than through this handler. So a later interactive sign-in probably follows its own path to the exchange, and the flag does not reach it. That is worth stating in the field's javadoc so nobody expects it to cover the interactive case. I will also update the class header comment and the onCompleted javadoc, since both describe the exchange as always following success.

A test should build the handler with the flag false and feed it an ErrorNone result carrying a TokenHolder. It should check that the initializer's onCompleted is called exactly once with the same result, and that no exchange is started. Observing that likely needs a seam or a check that no network request goes out. A second test should pin that the one-argument constructor still starts the exchange. A third should check that an ErrorInvalidCredentials result with ready false still arrives as ErrorUiAuthenticationRequired, whatever the flag.

@@ -1,6 +1,7 @@
 /*
  * Routes the outcome of a sign-in attempt to an AccountInitializer. Success is passed on first and
- * then followed by a token exchange whose result goes to a SilentSignInHandler. Invalid-credential
+ * then, unless the handler was created with the exchange turned off, followed by a token exchange
+ * whose result goes to a SilentSignInHandler. Invalid-credential
  * and pending-terms errors open UI only when the initializer's ready flag is set. When ready is
  * false, those errors are reported back instead, and the credential case is rewritten to
  * ErrorUiAuthenticationRequired. All other error codes are forwarded unchanged.
@@ -25,19 +26,38 @@
     final AccountInitializer callback;
 
     /**
+     * Whether a successful sign-in handled here is followed by a token exchange. It does not
+     * affect sign-ins completed later through the views this handler may open.
+     */
+    final boolean exchangeToken;
+
+    /**
+     * Constructs a new sign-in handler that will notify the given initializer object
+     * once signed in, and will start the token exchange after a successful sign-in.
+     *
+     * @param callback the initializer to call the callback of
+     */
+    AccountSignInHandler(AccountInitializer callback) {
+        this(callback, true);
+    }
+
+    /**
      * Constructs a new sign-in handler that will notify the given initializer object
      * once signed in.
      *
      * @param callback the initializer to call the callback of
+     * @param exchangeToken whether a successful sign-in is followed by the token exchange
      */
-    AccountSignInHandler(AccountInitializer callback) {
+    AccountSignInHandler(AccountInitializer callback, boolean exchangeToken) {
         this.callback = callback;
+        this.exchangeToken = exchangeToken;
     }
 
     /**
      * Called when sign-in phase is complete. Notifies the initializer about
      * the result, or shows a sign-in or terms acceptance view when silent
-     * sign-in fails and the initializer allows it.
+     * sign-in fails and the initializer allows it. After a success the token
+     * exchange is started only if this handler was created with it enabled.
      *
      * @param result OperationResult that contains token holder or error
      */
@@ -49,24 +69,34 @@
 
         if (result.getErrorCode() == NetworkError.ErrorNone) {
             // The initializer is told of success before the exchange starts, so its callback runs
-            // however TokenExchangeTask later ends; the cast below needs the result data to be a
-            // TokenHolder.
+            // however TokenExchangeTask later ends, or whether it starts at all; when the exchange
+            // is enabled, the cast below needs the result data to be a TokenHolder.
             callback.onCompleted(result);
-            TokenHolder tokenHolder = (TokenHolder) result.getData();
 
-            traceLevel = TraceLevel.L3;
-            traceOperation = TraceOperation.UNKNOWN;
-            traceStage = TraceStage.START;
+            if (exchangeToken) {
+                TokenHolder tokenHolder = (TokenHolder) result.getData();
 
-            // The exchange result never reaches the initializer; SilentSignInHandler only acts on
-            // it by starting a device update report.
-            new TokenExchangeTask(tokenHolder.getToken(),
-                new SilentSignInHandler()
-            ).start();
+                traceLevel = TraceLevel.L3;
+                traceOperation = TraceOperation.UNKNOWN;
+                traceStage = TraceStage.START;
 
-            traceLevel = TraceLevel.L3;
-            traceOperation = TraceOperation.UNKNOWN;
-            traceStage = TraceStage.FINISH;
+                // The exchange result never reaches the initializer; SilentSignInHandler only acts
+                // on it by starting a device update report.
+                new TokenExchangeTask(tokenHolder.getToken(),
+                    new SilentSignInHandler()
+                ).start();
+
+                traceLevel = TraceLevel.L3;
+                traceOperation = TraceOperation.UNKNOWN;
+                traceStage = TraceStage.FINISH;
+            }
+            else {
+                // The exchange is turned off for this handler, so no device update report is
+                // started; the initializer already has the result.
+                traceLevel = TraceLevel.L3;
+                traceOperation = TraceOperation.UNKNOWN;
+                traceStage = TraceStage.FINISH;
+            }
 
             traceLevel = TraceLevel.L3;
             traceOperation = TraceOperation.UNKNOWN;
